The entrance animations recompose the calling composable on every frame, because the current scale, alpha or offset is read while the modifier is being built. Type 4 has a second cost: it also recomposes whenever the list's layout info changes, so plain scrolling triggers it even when the item stays on screen. In a list where many items animate at once, this is wasted work. Running an animation should not recompose the caller, and type 4 should react to scrolling only when its item's visibility changes. Every type must look and time its animation as it does now.

Each animated branch ends the same way: it passes the current value of an Animatable as an argument to graphicsLayer. That argument is evaluated during composition, so the composition subscribes to the animated value. Every time the running coroutine moves the value, Compose invalidates that scope and runs it again. The header comment states this openly when it says that each animation frame recomposes the caller.

The modifier only needs the value when the layer's properties are set, which happens after composition. The composition itself does not branch on the scale, the alpha or the translation, and neither does anything else in these branches. The cause is therefore where the read happens, not the animation or the coroutine that drives it. Moving the read to a later phase removes the recomposition without touching the helpers.

Compose already offers this through the overload of graphicsLayer that takes a block. State read inside that block is observed by the layer, so a change reruns the block and updates the layer properties without composing again. Both overloads share the same name, so the existing import covers them. Properties that the block does not assign keep the same defaults as the omitted arguments, so the rendering should match what is drawn today.

I considered keeping the argument form and limiting the damage by wrapping the values in remember or derivedStateOf. That does not help, because a running animation produces a different value on almost every frame, and reading it in composition would still invalidate the scope each time. Rewriting the branches around a custom draw modifier would also work, but it would replace a built-in facility with more code for no gain.

Type 4 has a second source of recomposition. It uses lazyListState?.layoutInfo as a key of remember, which is also a read in composition. The list publishes new layout info as it scrolls, so the branch recomposes and recalculates isVisible for scroll steps that leave the answer unchanged. Deferring the translationX read alone would fix the animation frames but leave this scrolling cost in place.

For isVisible the value really is needed in composition, because it is a key of LaunchedEffect. The suitable tool here is derivedStateOf: it reads the layout info inside its calculation and notifies its readers only when the resulting Boolean differs. I remember that derived state with lazyListState and itemIndex as keys, so a different list state or index builds a new one. This needs one new import.

The nullable result has to survive this. When lazyListState is null, the safe-call chain gives null today, and the comment above it documents that meaning. The same chain moves into the derived calculation unchanged, so isVisible is still null in that case and is still passed to animateToZeroBounce in the same form. The LaunchedEffect keys also stay isVisible and itemIndex, so the animation restarts under the same conditions as now.

Take type 3, whose offsetX starts at 300f. Suppose that on two successive frames the value is 240f and then 180f. Under the present lines, each of these is read as the translationX argument, so each one causes a recomposition before the layer receives it. Under the new lines, the block reads 240f and then 180f and assigns them to translationX, so the item is drawn at the same two positions while the composition is left alone.

For type 4, take itemIndex 5 while the visible items move from 3 to 9 on to 4 to 10. The present code sees new layout info, recomposes and works out true again. The new code recalculates the derived value, finds true equal to true and does not recompose. When the list moves on to items 6 to 12, the result becomes false, the branch recomposes once, and LaunchedEffect restarts with false, just as it does today.

One naming detail matters in the two branches that set alpha. Inside the block, the receiver has its own alpha property, while the local alpha is the Animatable. The assignment therefore has to be written as this.alpha = alpha.value: the left side is the layer property, and the unqualified name on the right resolves to the local variable. The scale and translation names do not collide, because the locals are called scale, offsetX and offsetY.

All animated types should change together. If only some of them deferred the read, the cost would depend on the type code in a way that callers could not guess, and the header could no longer describe the branches with one statement. That header also needs correcting, since its remark about recomposing on each frame becomes false. A short comment in the first branch should explain the block form, because turning it back into arguments would look like a harmless tidy-up.

A test should count recompositions of a composable that applies the modifier, step the test clock through an animation, and check that the count does not grow with the number of frames. For type 4, it should scroll a list while the item stays visible and check the same, then scroll the item out and check that the effect restarts. It is also worth comparing the position or scale at a fixed time with the present behaviour, and covering type 4 with a null list state.

@@ -1,8 +1,9 @@
 /*
  * Builds an entrance-animation Modifier picked by an integer type code. Each branch remembers one
  * or two Animatable values with fixed starting points and starts a helper coroutine on first
- * composition. It reads their current values into a graphicsLayer, so each animation frame
- * recomposes the caller. Only type 4 uses the list state and item index.
+ * composition. Their current values are read inside a graphicsLayer block, so an animation frame
+ * updates the layer without recomposing the caller. Only type 4 uses the list state and item
+ * index, and it recomposes only when the visibility of that item changes.
  */
 package com.cyvano.widght.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,17 +31,21 @@
                 LaunchedEffect(Unit) {
                     alpha.animateToOne()
                 }
-                Modifier.graphicsLayer(
-                    alpha = alpha.value
-                )
+                // Every branch reads its animated values inside the graphicsLayer block. Passing
+                // them as arguments instead would read them during composition and recompose the
+                // caller on each frame.
+                Modifier.graphicsLayer {
+                    // this.alpha is the layer property, alpha is the Animatable above
+                    this.alpha = alpha.value
+                }
             }
             1 -> {
                 val scale = remember { Animatable(0.5f) }
                 LaunchedEffect(Unit) {scale.animateToOneLinear()}
-                Modifier.graphicsLayer(
-                    scaleX = scale.value,
+                Modifier.graphicsLayer {
+                    scaleX = scale.value
                     scaleY = scale.value
-                )
+                }
             }
 
             2 ->{
@@ -48,9 +54,9 @@
                 LaunchedEffect(Unit) {
                     animateToZeroFastOutSlowIn(offsetX)
                 }
-                Modifier.graphicsLayer(
+                Modifier.graphicsLayer {
                     translationX = offsetX.value
-                )
+                }
             }
 
             3->{
@@ -58,27 +64,31 @@
                 LaunchedEffect(Unit) {
                     animateToZeroFastOutSlowInRepeat(offsetX)
                 }
-                Modifier.graphicsLayer(
+                Modifier.graphicsLayer {
                     translationX = offsetX.value
-                )
+                }
             }
 
             4 ->{
 
                 val offsetX = remember { Animatable(150f) }
                 // null when no list state is given, otherwise whether the item is currently on screen
-                val isVisible = remember(lazyListState?.layoutInfo, itemIndex) {
-                    lazyListState?.layoutInfo?.visibleItemsInfo?.any { it.index == itemIndex }
-                }
+                // The layout info changes while the list scrolls. It is read inside derivedStateOf
+                // so that only a change of the result recomposes, not every scroll step.
+                val isVisible = remember(lazyListState, itemIndex) {
+                    derivedStateOf {
+                        lazyListState?.layoutInfo?.visibleItemsInfo?.any { it.index == itemIndex }
+                    }
+                }.value
                 // Keying on isVisible restarts the animation each time the item enters or leaves
                 // the visible range; when isVisible is null it runs once per itemIndex.
                 LaunchedEffect(isVisible,itemIndex) {
                     animateToZeroBounce(isVisible, offsetX)
                 }
 
-                Modifier.graphicsLayer(
+                Modifier.graphicsLayer {
                     translationX = offsetX.value
-                )
+                }
             }
 
             5 ->{
@@ -87,11 +97,11 @@
                 LaunchedEffect(Unit) {
                     fadeInLinearThenAlpha(scale, alpha)
                 }
-                Modifier.graphicsLayer(
-                    scaleX = scale.value,
-                    scaleY = scale.value,
-                    alpha = alpha.value
-                )
+                Modifier.graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    this.alpha = alpha.value
+                }
             }
             6 -> {
                 // A negative Y starts the item 100 px above its position.
@@ -99,9 +109,9 @@
                 LaunchedEffect(Unit) {
                     animateToZeroSpring(offsetY)
                 }
-                Modifier.graphicsLayer(
+                Modifier.graphicsLayer {
                     translationY = offsetY.value
-                )
+                }
             }
             else ->{
                 // Unknown codes return the bare Modifier, adding no layer or effect.
